A test that uses the mock server from startMock has to fix every answer before the app asks for anything. If the server should fail first and recover later, the only way is to call startMock again, which replaces the server and loses the requests it has recorded. An answer that is still on its way, or a connection that breaks, cannot be set up at all. Let a test change the answer for one path, break the connection on it, or keep its answer back for as long as the test needs, while the same server keeps running. Existing startMock calls must behave as before.

startMock takes a map from path to status and body, and its dispatcher looks each request up there, with 404 and "{}" for anything else. The function offers no way to alter that afterwards. In practice a test describes one fixed state of the server, while much of what an app has to get right happens when that state changes: an error followed by a retry, a list that is refreshed, or a screen that is still loading.

The present workaround is a second call to startMock. That shuts the old mock down and starts a new MockWebServer on the same port. The app can then reach new answers, but the test holds a different server object whose record of requests starts empty. The restart also closes the connections that the app had open, so the test exercises a reconnect that it never asked for.

Take a mock started with "profile" mapped to 500 and "{}", as one of the worker tests does. Today every request for /api/v1/profile gets 500 for the life of that server. With the new function, the test calls changeAnswer("profile", 200, body) after the failure, and the next request on the same server gets 200 with that body. A request for any other path still falls through to the map, and then to 404.

I keep the changes in their own map, changed, which the dispatcher consults before routes. Copying routes into a mutable map at the start would also work, but a caller who passes a mutable map and alters it later would then stop being heard, because today the dispatcher reads the caller's own map on every request. Layering the changes on top leaves that lookup as it is, including the 404 default, so the existing calls get the answers they get now.

The values in changed are functions that build a MockResponse, not status and body pairs. A broken connection has neither a status nor a body, so a pair cannot express it. MockResponse is also mutable, so building one for each request is safer than handing the same object out repeatedly. For dropAnswer I use the socket policy DISCONNECT_AFTER_REQUEST, which closes the socket once the request has been read. The HTTP client may probably try again on its own in some cases, so a test should not assume that exactly one request arrives.

For the answer that is still on its way, a fixed delay is the obvious alternative, and MockResponse supports one. I decide against it, because a delay is a guess: too short and the loading state is gone before the test looks, too long and every run pays for it. A CountDownLatch per path lets the test decide. holdAnswer returns a function, and the answer goes out when the test calls it. The wait blocks only the mock's thread for that connection, so the test thread stays free to inspect the screen.

The order inside the dispatcher matters. It waits on the latch first and looks the answer up afterwards. If a test holds "my/cameras", whose route gives 200 and one camera, then calls changeAnswer("my/cameras", 500) and releases, the waiting request gets 500 with "{}". The opposite order would send an answer chosen before the wait, which would be surprising for a request that the test deliberately kept open.

Holding the same path twice needs a defined result. With getOrPut the second call gets the latch that is already there, so no request is left waiting on a latch that nobody can reach. Calling either returned function releases the path for both. Calling one again later does no harm, because counting down a latch at zero does nothing and remove(path, latch) takes out only that exact latch, so a newer hold on the same path survives.

A held request must not outlive its test. If an assertion fails before the release, a thread of the mock is still waiting when the server is shut down, and the shutdown would probably wait for it and then fail, hiding the real error. I therefore put the stopping into stopMock, which counts every latch down before it calls shutdown and then forgets the changed answers. Both stopServers and startMock use it, since startMock also shuts down a previous mock. Without the clearing there, a second mock would inherit changes that were meant for the first.

That clearing creates a trap: a change made before startMock would be silently thrown away. I prefer a clear failure, so all three functions check that a mock has been started and otherwise throw with the message "startMock comes first". The two maps are ConcurrentHashMap instances because the test thread writes them while the mock's own threads read them.

Paths use the same form as the keys of routes, with the /api/v1/ prefix removed. So /api/v1/my/cameras is addressed as "my/cameras", while a path outside that prefix, such as /hls/yard.m3u8, keeps its leading slash. I compute the path once and use it for all three lookups, so the forms cannot drift apart. Because the query is not part of encodedPath, a change applies to a path whatever its parameters are, exactly as a route does.

The names carry the word Answer because the class is abstract and its subclasses share one namespace; short names such as hold or drop could collide with helpers in a test class. The behaviour worth pinning down is a failure followed by a recovery on one server with both requests still on record, a held request that receives the answer set during the hold, a dropped path that works again after changeAnswer, and a test that ends without releasing its hold and still shuts down cleanly.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -43,27 +46,72 @@
     private val port = System.getProperty("vd.server")!!.substringAfterLast(':').trimEnd('/').toInt()
     private var stub: StubServer? = null
     private var mock: MockWebServer? = null
+    // By path, over the routes of the running mock; its threads read them while the test changes them.
+    private val changed = ConcurrentHashMap<String, () -> MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     @After fun stopServers() {
         scenarios.forEach { it.close() }
         stub?.stop()
-        mock?.shutdown()
+        stopMock()
     }
 
     fun startStub() = StubServer(port).start().also { stub = it }
 
-    /** A server that answers each path from [routes] (path to status and body), others with 404. */
+    /**
+     * A server that answers each path from [routes] (path to status and body), others with 404.
+     * While it runs, [changeAnswer], [dropAnswer] and [holdAnswer] act on single paths, written as in [routes].
+     */
     fun startMock(routes: Map<String, Pair<Int, String>>) = MockWebServer().also { server ->
-        mock?.shutdown()
+        stopMock()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val (code, body) = routes[request.requestUrl!!.encodedPath.removePrefix("/api/v1/")] ?: (404 to "{}")
+                val path = request.requestUrl!!.encodedPath.removePrefix("/api/v1/")
+                held[path]?.await()
+                changed[path]?.let { return it() }
+                val (code, body) = routes[path] ?: (404 to "{}")
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
         server.start(port)
         mock = server
+    }
+
+    /** Makes the running mock answer [path] with [code] and [body] from now on; its recorded requests stay. */
+    fun changeAnswer(path: String, code: Int, body: String = "{}") =
+        change(path) { MockResponse().setResponseCode(code).setBody(body) }
+
+    /** Makes the running mock break the connection on [path] without an answer, until [changeAnswer] gives it one. */
+    fun dropAnswer(path: String) =
+        change(path) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+    /**
+     * Keeps back the running mock's answers on [path] until the returned function is called or the mock stops.
+     * A request that waited gets the answer that holds at its release.
+     */
+    fun holdAnswer(path: String): () -> Unit {
+        checkMock()
+        val latch = held.getOrPut(path) { CountDownLatch(1) }
+        return {
+            held.remove(path, latch)
+            latch.countDown()
+        }
+    }
+
+    private fun change(path: String, response: () -> MockResponse) {
+        checkMock()
+        changed[path] = response
+    }
+
+    private fun checkMock() = check(mock != null) { "startMock comes first" }
+
+    /** Stops the mock, if there is one, and forgets what was changed; held requests go first, or it would wait for them. */
+    private fun stopMock() {
+        held.values.forEach { it.countDown() }
+        held.clear()
+        mock?.shutdown()
+        changed.clear()
     }
 
     /** A stored session, as a sign-in leaves it, without the server. */
